When an order shows a blank delivery date or tracking link, nothing tells us why. The parsers turn an absent key and a JSON null into the same empty string, and a missing is_returnable looks just like a real false. An unreadable is_returnable rejects the whole delivery object without any trace from the parser. We want the log to show which expected keys were absent and which were null, and to warn when is_returnable cannot be read. Parsed results and thrown exceptions must stay the same, and delivery dates and tracking details must stay out of the log.

The header comment states the contract: each string key that is absent or JSON null becomes an empty string, so the models never receive null text. That suits whoever displays the models, but it discards information. Once the model exists, an empty tracking link could mean that the server left the key out, sent null, or sent an actual empty string. Those point to different faults, and only the parser, which still holds the JSON object, can tell them apart.

The boolean has a similar problem with a sharper edge. If is_returnable is absent, the result is false, the same as a genuine false. If it is present, getBoolean reads it whatever it holds, so a JSON null or an unsuitable value throws JSONException and the delivery model is never built. The exception goes to the caller, and the parser records nothing. Whether that caller logs it still has to be checked.

I want two kinds of message because the situations differ in weight. A gap in the keys is probably routine, since an order that has not shipped would hardly have a tracking link yet. That belongs at FINE, which is normally off and can be raised during an investigation. An unreadable is_returnable costs the whole delivery object, so it deserves a WARNING that appears under ordinary settings.

For the gaps I prefer one message per parsed object over one per key. Logging inside each else branch would be the obvious route, but those branches merge absent and null, so each would need a further check, and a sparse object would scatter several lines that have to be matched up again. A small private helper, logGaps, takes a label, the object and the expected keys, sorts them into two lists and writes a single line. It stays silent when both lists are empty, so complete objects add no noise.

Take a tracking object holding only code with the value X1. Today it gives a model of "X1" and three empty strings, and nothing else happens. With the new lines the model is identical, and at FINE the log reads "Tracking info gaps: absent=[company_id, company_name, tracking_link], null=[]". Had the server sent tracking_link as null, that name would move to the second list while the model stayed the same, which is exactly the distinction that is lost now.

Now take a delivery object with delivery_date set to "2024-05-02" and is_returnable set to null. Today has returns true, getBoolean throws, and the caller gets a JSONException. Afterwards the caller still gets that same exception object, because the catch block rethrows it unwrapped. Before that, the FINE line lists the two estimated date keys as absent and is_returnable as null, and the warning says "Delivery info rejected: is_returnable is null". A value such as a nested object gives "is not a boolean" instead.

It would be tempting to treat a null is_returnable as false, like the absent case, but that changes a result, and this work is only about making the outcome explainable. The conditional expression therefore becomes a local that starts at false and is assigned only when the key is present, which leaves room for the try block without altering any outcome. Logging and rethrowing can produce a second entry if the caller logs too. I accept that, because the parser's entry says which kind of object was rejected.

Privacy shapes the wording. Dates, tracking codes and links belong to someone's order, so the helper writes key names and never values. The warning does attach the exception, whose text may quote what was found under is_returnable, but that is a flag rather than order detail, and it is the very thing one needs to see. The header comment gains a sentence so that the logging is known as part of how the parsers behave.

For the logger I use java.util.logging, since it comes with the standard library and lets a test attach a handler. The helper checks isLoggable first, so with FINE off it builds no lists and makes no extra lookups. It runs just before each model is built, after the text fields have been read, so it cannot affect them. The dependency component builds this view model from a repository and a preferences store, and the activities only fetch it, so a private static logger leaves them alone.

A test should capture records with a handler at FINE and pin a few things: a complete object logs nothing, absent and null keys land in their own lists, and an absent is_returnable still yields false while being named. For a null is_returnable it should expect one WARNING carrying the same exception that reaches the caller. It should also check that no message contains the date or code passed in, and that the models match with FINE on and off.

@@ -1,7 +1,8 @@
 /*
  * A view model that holds order paging state and turns order JSON objects into delivery-date and
  * tracking models. Both static parsers work the same way: each string key that is absent or JSON
- * null becomes an empty string, so the models never receive null text.
+ * null becomes an empty string, so the models never receive null text. The models cannot show which
+ * keys were absent or null, so the parsers log the key names at FINE.
  */
 package app.orders;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.c0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model2.PedidoDeliveryDateModel;
 import app.model2.OrderTrackingModel;
@@ -21,6 +24,8 @@
 import app.network.PreferencesStore;
 
 public final class ShipmentTrackingViewModel extends c0_2 {
+    private static final Logger LOGGER = Logger.getLogger(ShipmentTrackingViewModel.class.getName());
+
     public final PreferencesStore repository;
     public final ApiRepository2 service;
     /**
@@ -60,9 +65,22 @@
         } else {
             str3 = "";
         }
+        logGaps("Delivery info", jsonObject, "delivery_date", "estimated_delivery_date",
+                "estimated_delivery_date_info", "is_returnable");
         // is_returnable is false when the key is absent. When the key is present, getBoolean reads
-        // it and throws JSONException if the value cannot be read as a boolean.
-        return new PedidoDeliveryDateModel(str, str2, str3, jsonObject.has("is_returnable") ? jsonObject.getBoolean("is_returnable") : false);
+        // it and throws JSONException if the value cannot be read as a boolean. That exception
+        // rejects the whole object, so it is logged here and then passed on unchanged.
+        boolean isReturnable = false;
+        if (jsonObject.has("is_returnable")) {
+            try {
+                isReturnable = jsonObject.getBoolean("is_returnable");
+            } catch (JSONException e) {
+                String problem = jsonObject.isNull("is_returnable") ? "null" : "not a boolean";
+                LOGGER.log(Level.WARNING, "Delivery info rejected: is_returnable is " + problem, e);
+                throw e;
+            }
+        }
+        return new PedidoDeliveryDateModel(str, str2, str3, isReturnable);
     }
 
     /**
@@ -94,6 +112,29 @@
         } else {
             str4 = "";
         }
+        logGaps("Tracking info", jsonObject, "code", "company_id", "company_name", "tracking_link");
         return new OrderTrackingModel(str, str2, str3, str4);
     }
+
+    /**
+     * Logs in one FINE message which of the given keys are absent and which hold JSON null. Only key
+     * names are logged, never values, and nothing is logged when every key has a value.
+     */
+    private static void logGaps(String source, JSONObject jsonObject, String... keys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList<String> absentKeys = new ArrayList<>();
+        ArrayList<String> nullKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                absentKeys.add(key);
+            } else if (jsonObject.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        if (!absentKeys.isEmpty() || !nullKeys.isEmpty()) {
+            LOGGER.fine(source + " gaps: absent=" + absentKeys + ", null=" + nullKeys);
+        }
+    }
 }
